On the bank and branch picker, typing in the search box does nothing to the rows on screen. The user has to tap the search button and wait for an answer, even when the wanted row is already in the loaded list. The loaded rows should narrow while the user types, ignoring letter case, with the matching part of each name in bold. Emptying the box brings all loaded rows back, and the no-data label shows when none match. Search answers must still appear whole for the name they were asked for, and a tap must return the tapped row.

Today the only way to shorten the list is the search button. Its click handler calls requestList, and the comment there says outright that typing alone does not reload the list. The rows on screen therefore ignore the text in the box until a server round trip ends. For a long list that is awkward, because the answer already held in memory often contains the row the user wants.

The data for a local answer is already there. names holds the text of every row and beans holds the matching object, filled in step by addRows. What is missing is a distinction between the rows that are loaded and the rows that are shown. The adapter returns names.size() as its count and beans.get(position) as its item, so loaded and shown are the same thing by construction.

I considered sending a request on every keystroke. That makes overlapping searches the normal case, and the comment in onApiSuccess already notes that with overlapping searches whichever answer arrives last decides the rows. It also puts a progress indicator in the user's face for each character. Narrowing what is loaded costs nothing on the network and leaves the button as the one way to ask the server.

For the shown rows I prefer a list of indexes, shownRows, over filtered copies of names and beans. The two lists keep their parallel contract, addRows implementations stay as they are, and there is only one new thing to keep in line. getCount becomes the size of shownRows, and getItem and getView go through it to reach the loaded row.

The tap handler is the place where this can go quietly wrong. It currently does beans.get(position), which is right only while every loaded row is shown. Take three loaded branches, 东城支行, 西城支行 and 东湖支行. Under the present lines typing 东 changes nothing, and a tap on position 1 gives 西城支行. Under the new lines shownRows holds 0 and 2, so position 1 shows 东湖支行. If the handler still read beans directly it would post 西城支行, a wrong pick with no visible sign. Asking adapter.getItem(position) gives the bean at index 2, the row under the finger.

The next question is what to do when an answer arrives. The server may match by something other than the visible text, such as an abbreviation; I infer that as a possibility, and it probably has to be checked against the service. If I filtered the answer again by the same text, a search for "dc" that returns 东城支行 would show an empty list, where the present lines show the row. So an answer is shown whole as long as the box still holds the name it was asked for, and answeredName remembers that name.

That name has to belong to the request, not to the moment the answer lands. A user can tap search and go on typing, or type during the very first load. Each ListCallback is created inside the enqueue call, in the same run of requestList that puts bankName into the parameters, so a field initialised from typedName() captures the same trimmed text. On success it is copied to answeredName, and if the box has moved on in the meantime the fresh rows are narrowed at once by the newer text. With two overlapping searches, each answer carries its own name, so an older one is never mistaken for the newer.

Trimming has to be the same everywhere. requestList sends etSearch.getText().toString().trim(), so I put that expression in one helper and use it for the parameter, for the captured name and for the comparison. The value sent to the server does not change. A trailing space typed after a search therefore still equals the answered name and hides nothing.

The no-data label needs care in the watcher. If the text changes before the first answer, for instance when the platform restores the box after the activity is recreated, names is empty simply because nothing has loaded, and announcing no data would be false. The watcher does nothing while names is empty. If it is empty because an answer had no rows, onApiSuccess has already made the label visible, so skipping is right there too.

When rows are loaded but none contains the typed text, the label does appear. It could be read as the server having nothing, while only the loaded rows have been looked at. I still think it beats a blank area, since the search button remains beside the user's intention and asks the server for exactly that text. Emptying the box, or going back to the answered name, shows every loaded row and hides the label again.

Matching should ignore case, because names can contain Latin letters. Lower-casing both strings and calling indexOf is shorter, but case conversion can change a string's length in some locales, and I need the start position for the bold part. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the original name. For 东湖支行 and 湖支 it gives start 1 and the bold run covers positions 1 and 2. A null name is tolerated by setText today, so the helper answers -1 for it instead of failing; such a row stays visible whenever the whole answer is shown.

Bold is chosen over a colour because it needs no new resource and does not depend on the theme. Rows in a whole answer that do not literally contain the typed text are simply drawn plain. getView sets the text on every call, recycled view or not, so no old marking survives. Whether the row layout already uses a bold face still has to be checked, since the marking would then be invisible.

Narrowing also interacts with scrolling. If the user has scrolled far down and then types, the list could stay in the middle of the remaining rows, with the first matches above the screen. The watcher moves the list to the top after narrowing. I keep that out of the answer path, so the scroll behaviour after a search is not touched. TongLianComInfoInputActivity opens this screen through an explicit intent, and nothing about the class or the posted objects changes for it.

A test should pin down a few things: typing 东 over the three branches leaves two rows and a tap on the second posts the 东湖支行 bean; clearing the box restores three rows; an answer to "dc" that contains no such text is shown whole; text changed while a request is running narrows the rows when the answer lands; and typing before any answer does not reveal the no-data label. A row with a null name, together with typed text, is worth one more case.

@@ -8,8 +8,14 @@
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +65,18 @@
     private EditText etSearch;
     private TextView tvNoData;
     /**
-     * names and beans are parallel: index i holds the shown text and the bean of the same row. The
-     * adapter counts names and returns beans, so both lists must be filled and cleared together.
+     * All rows of the last answer. names and beans are parallel: index i holds the text and the
+     * bean of the same row, so both lists must be filled and cleared together.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Object> beans = new ArrayList<>();
+    /**
+     * The rows on screen, as indexes into names and beans in their order. Typing narrows this list
+     * and leaves the loaded rows alone.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /** The typed name that the loaded rows are the answer to. */
+    private String answeredName = "";
     private NameListAdapter adapter;
 
     @Override
@@ -75,15 +88,15 @@
 
         etSearch = (EditText) findViewById(R.id.et_search);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
-        ListView lvBanks = (ListView) findViewById(R.id.lv_banks);
+        final ListView lvBanks = (ListView) findViewById(R.id.lv_banks);
         adapter = new NameListAdapter();
         lvBanks.setAdapter(adapter);
         lvBanks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes beans directly, which relies on the parallel lists
-                // lining up with the rows.
-                Object bean = beans.get(position);
+                // The tapped position counts the shown rows only, so the adapter has to find the
+                // bean: beans itself also holds the rows that typing has hidden.
+                Object bean = adapter.getItem(position);
                 // Only a bank pick changes the code. Picking a branch leaves it, so later branch
                 // searches ask for the same bank.
                 if (bean instanceof TongLianAccountOpenBankNameRespEntity.DataBean) {
@@ -97,10 +110,30 @@
                 finish();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded rows there is nothing to narrow. Before the first answer the
+                // no-data label would even be wrong.
+                if (!names.isEmpty()) {
+                    showMatchingRows();
+                    // The first matches could otherwise stay above the visible part.
+                    lvBanks.setSelection(0);
+                }
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searching happens only on this button: typing alone does not reload the list.
+                // Only this button asks the server again: typing alone narrows the loaded rows.
                 requestList();
             }
         });
@@ -114,7 +147,7 @@
         // The wallet user is read from the TONG_LIAN_BIZ_USER_ID preference.
         params.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""));
         // The typed name is trimmed, for example "  工商 " is sent as "工商".
-        params.put("bankName", etSearch.getText().toString().trim());
+        params.put("bankName", typedName());
         if (isBranch) {
             // The bank code is sent only in branch mode. If no bank was picked in this process,
             // the field's initial value is sent.
@@ -149,8 +182,57 @@
         }
     }
 
-    /** Answers a list request: the rows addRows takes from the answer replace the shown ones. */
+    /** The text of the search box as it is sent and matched, without surrounding blanks. */
+    private String typedName() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the loaded rows whose name contains the typed name. All of them are shown when the box
+     * is empty, or when it still holds the name they were asked for: the server may match by more
+     * than the shown text, and its answer must not be filtered a second time.
+     */
+    private void showMatchingRows() {
+        String typed = typedName();
+        boolean showAll = typed.isEmpty() || typed.equals(answeredName);
+        shownRows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (showAll || matchStart(names.get(i), typed) >= 0) {
+                shownRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Index in name where typed first occurs, ignoring case, or -1. A null name never matches. */
+    private static int matchStart(String name, String typed) {
+        if (name != null) {
+            for (int i = 0; i + typed.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, typed, 0, typed.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the first occurrence of typed in bold, or the plain name if there is none. */
+    private static CharSequence markMatch(String name, String typed) {
+        int start = typed.isEmpty() ? -1 : matchStart(name, typed);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Answers a list request: the rows addRows takes from the answer replace the loaded ones. */
     private abstract class ListCallback<T> extends MyRetrfitCallback<T> {
+        /** The name this request asks for. The box may hold another one when the answer comes. */
+        private final String askedName = typedName();
+
         ListCallback() {
             super(TongLianWalletBankSelectActivity.this);
         }
@@ -163,16 +245,16 @@
         @Override
         public void onApiSuccess(T entity) {
             setProgressShown(false);
-            // The lists are cleared here, not when the request starts, so the old rows stay shown
+            // The lists are cleared here, not when the request starts, so the old rows stay loaded
             // until an answer comes. With overlapping searches, whichever answer arrives last
             // decides the rows.
             names.clear();
             beans.clear();
             addRows(entity);
-            // The list is notified only after both lists are refilled, so the adapter never sees
-            // them with different sizes.
-            adapter.notifyDataSetChanged();
-            tvNoData.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+            answeredName = askedName;
+            // The shown rows are rebuilt only after both lists are refilled, so the adapter never
+            // sees an index that points outside them.
+            showMatchingRows();
         }
 
         @Override
@@ -189,13 +271,13 @@
     private class NameListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return names.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
             // getItem returns the bean, while getView draws the text from names at the same index.
-            return beans.get(position);
+            return beans.get(shownRows.get(position));
         }
 
         @Override
@@ -208,7 +290,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_support_bank_name_list, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_bank_name)).setText(names.get(position));
+            // Every change of the typed name redraws the rows, so the marking follows the box.
+            String name = names.get(shownRows.get(position));
+            ((TextView) convertView.findViewById(R.id.tv_bank_name)).setText(markMatch(name, typedName()));
             return convertView;
         }
     }
